Pages that use this tag print badly. The inline rules apply to the screen only, so on paper the submenu boxes that start out hidden show up with all their entries, toolbars and their buttons take up space although nobody can click them, and the lines under the data cells vanish. We want printed pages to leave out toolbars, toolbar buttons and submenus, even a submenu that is open at the time, while keeping the data cell lines and the plain look of action items. What users see on screen must stay exactly as it is.

The tag writes one inline style element, and its opening line says media = 'screen'. Every rule after it therefore counts on a monitor and is ignored by the browser when it lays out a page for paper. That is harmless for decoration such as the toolbar background. It is not harmless for the rules that carry meaning, and at least two of them do.

The clearest case is subMenuDiv. Its rule has display:none, position:absolute and a 120px box with overflow:auto. On screen the box starts out hidden. On paper none of that applies, so a div of this class falls back to an ordinary block, in the flow, at full height, with every entry printed. A user who prints a table with a submenu per row probably gets the menu text repeated through the whole listing.

The second case is the data cells. myDataCellFirst and myDataCell both get border-bottom: 1px solid #babdb6, which is the line separating one row from the next. That line is as useful on paper as on screen, yet it is lost there. The toolbar and its buttons are the reverse: without their rules they still print, as bare links that do nothing on paper.

The need is thus a second set of rules for print, written by the same tag, since this is where the classes get their look. The linked utilStyles.css may say something about paper as well. I have to check that, but the inline rules define these classes here, and a paper counterpart belongs next to them.

The smallest conceivable step is to change 'screen' to 'all'. That hides the submenus that are closed and brings the cell lines back, but it also sends the toolbar with its border and background image to the printer. It does not help with an open submenu either. The two media want different things for three of the six classes, so one shared block cannot serve both.

The other route is to put print rules into the stylesheet file. That file sits under the module directory, so there is probably one copy per module, and each would have to repeat class rules that the tag itself owns. A page whose module lacks the update would go on printing badly. Keeping both sets in the tag means every page that uses it gets the fix at once.

An open submenu needs care. Something has to override display:none to show it, and that is most likely script setting the display property on the element. A style on the element beats an ordinary class rule, so a plain display:none for print would lose in exactly the case where the user has a menu open. Marking the declaration !important makes it win over the element's own style. Because the rule is limited to print, the menu is still open on screen afterwards.

I want the rules written through one small helper that takes a class name and the braces with their declarations. Today the first four classes each take three calls, one for the dot, one for the name and one for the body, while subMenuDiv and actionItem are single strings. Adding a second block in that fashion would double the noise. A helper for opening the style element for a given medium and one for closing it remove the rest of the repetition.

The screen text must come out unchanged. At present the body strings for the first four classes begin with a space before the brace, and the last two have that space inside the full string. The helper joins a dot, the name, one space and the body, so I drop the leading space from the bodies. For myDataCell the present calls give .myDataCell { border-bottom: 1px solid #babdb6 }, and the new call gives the same characters. For subMenuDiv the result is still .subMenuDiv {height:120px; and so on, without a space after the brace.

On the print side the same two classes show the difference. Today the output holds no print rule for either. With the change the print block has .subMenuDiv {display:none !important}, so the box disappears from paper whether it is open or closed, and .myDataCell { border-bottom: 1px solid #babdb6 }, so the row line is drawn. The cell body comes from one constant used by both blocks, which means a later change of colour cannot reach the screen and miss the paper.

For the toolbar I hide both myToolBar and mytoolbutton. Buttons normally sit in a toolbar, but nothing in the rules requires it, and a button standing on its own is equally useless on paper. The three hidden classes go into a small array, so the list of what is left off the page can be read in one place. One thing to check is whether any page puts real content, such as a heading, inside an element of class myToolBar, because that would now be missing from the printout.

actionItem stays visible, with the same text-decoration:none that it has on screen. Entries inside a submenu vanish along with their box. An action item outside a submenu may well be the text of a row, a name for instance, and dropping it would take data off the page. Keeping it plain is the cautious choice.

The order of output matters a little. The print block comes after the screen block, separated by an empty line, and uses the same comment markers inside the style element as the existing one. Since the two elements are restricted to different media, neither can override the other. The new calls stay inside the existing try, so a failed write while producing the print rules reaches the same IOException handler as one in the screen rules. The toolbar image path still comes from ModulesPath and is only needed for the screen.

A test should run the tag against a writer that collects its output. It should pin the screen block as it is today, character for character, including the spacing before each brace. It should then check that exactly one further style element follows with media = 'print', that mytoolbutton, myToolBar and subMenuDiv each carry display:none !important there, that both data cell classes carry the border, and that actionItem is not hidden. A look at a print preview with one submenu open is worth doing by hand, because only a browser shows that the important rule really wins.

@@ -1,6 +1,8 @@
 /*
  * Writes a link to utilStyles.css under the modules path and the configured module, followed by an
- * inline screen stylesheet defining toolbar, data cell, submenu and action item classes. The
+ * inline screen stylesheet defining toolbar, data cell, submenu and action item classes. A second
+ * inline stylesheet, for print, leaves toolbars, toolbar buttons and submenus off the paper and
+ * repeats the data cell and action item rules, which the screen stylesheet does not cover. The
  * modules path comes from the ModulesPath attribute through findAttribute, which searches the
  * page, request, session and application scopes in turn. The module name comes from setModuleName
  * and is empty by default.
@@ -16,7 +18,7 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Creates the stylesheet links
+ * Creates the stylesheet link and the inline styles for screen and print
  */
 public class tagStylesheet 
 	extends tagSupport 
@@ -29,6 +31,28 @@
 
   private static final String styleSheetName = "utilStyles.css";
 
+  /**
+   * Styles that are the same on screen and on paper.
+   */
+  private static final String dataCellStyle = "{ border-bottom: 1px solid #babdb6 }";
+  private static final String actionItemStyle = "{text-decoration:none}";
+
+  /**
+   * Classes that are only of use on screen. They are left out when the page is printed.
+   */
+  private static final String[] screenOnlyClasses =
+  {
+  	"mytoolbutton",
+  	"myToolBar",
+  	"subMenuDiv"
+  };
+
+  /**
+   * Marked important so that it also wins over a display value set on the element itself, as for
+   * a submenu that is open while the page is printed.
+   */
+  private static final String hiddenStyle = "{display:none !important}";
+
 
   /**
    * Constructor
@@ -41,7 +65,7 @@
   }
 
   /**
-   * Write the stylesheet link and the inline styles.
+   * Write the stylesheet link, the inline screen styles and the inline print styles.
    * @return int Constant indicating result.  SKIP_BODY.
    */
   public int doStartTag()
@@ -70,32 +94,23 @@
 			print( out, 0, "' >" );
 
 			print( out, 0, "" );
-			print( out, 2, "<style media = 'screen' type = 'text/css' >" );
-      print( out, 2, "<!--" );
-
-			print( out, 3, ".", false );
-			print( out, 0, "mytoolbutton", false );
-			print( out, 0, " { text-decoration:none; " +
+			printStyleStart( out, "screen" );
+
+			printRule( out, "mytoolbutton",
+							   "{ text-decoration:none; " +
 							   "font-size:12px; " +
 							   "padding-top: 1px; " +
 							   "padding-bottom: 1px; " +
 							   "padding-right: 5px; " +
 							   "padding-left: 5px }" );
 
-			print( out, 3, ".", false );
-			print( out, 0, "myDataCellFirst", false );
-			print( out, 0, " { border-bottom: 1px solid #babdb6 }" );
-
-			print( out, 3, ".", false );
-			print( out, 0, "myDataCell", false );
-			print( out, 0, " { border-bottom: 1px solid #babdb6 }" );
-
-			print( out, 3, ".", false );
-			print( out, 0, "myToolBar", false );
+			printRule( out, "myDataCellFirst", dataCellStyle );
+			printRule( out, "myDataCell", dataCellStyle );
+
 			// The toolbar background image is looked up under ModulesPath at
 			// /dev/images/menu_background.gif, independent of the module name.
-			print( out, 0, new StringBuffer()
-      .append( " { BACKGROUND-IMAGE: url(" )
+			printRule( out, "myToolBar", new StringBuffer()
+      .append( "{ BACKGROUND-IMAGE: url(" )
           .append( pageContext.findAttribute( "ModulesPath" ) )
           .append( "/dev/images/menu_background.gif); " )
 
@@ -105,11 +120,12 @@
       .append( "TEXT-DECORATION: none}" )
       .toString() );
 
-      print( out, 3, ".subMenuDiv {height:120px; width:120px; overflow:auto; display:none; border: 1px solid black; position:absolute; background-color:white}" );
-      print( out, 3, ".actionItem {text-decoration:none}" );
-
-			print( out, 2, "-->" );
-      print( out, 2, "</style>" );
+			printRule( out, "subMenuDiv", "{height:120px; width:120px; overflow:auto; display:none; border: 1px solid black; position:absolute; background-color:white}" );
+			printRule( out, "actionItem", actionItemStyle );
+
+			printStyleEnd( out );
+
+			writePrintStyles( out );
 		}
 		catch( IOException ioe ) 
 		{
@@ -168,6 +184,49 @@
   	}
   }
 
+  /**
+   * Write the inline styles that apply on paper: the screen only classes are hidden, the data
+   * cells keep their lines and the action items keep their plain look.
+   */
+  private static void writePrintStyles( JspWriter out )
+  throws IOException
+  {
+  	print( out, 0, "" );
+  	printStyleStart( out, "print" );
+
+  	for( int i = 0; i < screenOnlyClasses.length; i++ )
+  	{
+  		printRule( out, screenOnlyClasses[ i ], hiddenStyle );
+  	}
+
+  	printRule( out, "myDataCellFirst", dataCellStyle );
+  	printRule( out, "myDataCell", dataCellStyle );
+  	printRule( out, "actionItem", actionItemStyle );
+
+  	printStyleEnd( out );
+  }
+
+  private static void printStyleStart( JspWriter out, String media )
+  throws IOException
+  {
+  	print( out, 2, "<style media = '" + media + "' type = 'text/css' >" );
+  	print( out, 2, "<!--" );
+  }
+
+  private static void printStyleEnd( JspWriter out )
+  throws IOException
+  {
+  	print( out, 2, "-->" );
+  	print( out, 2, "</style>" );
+  }
+
+  private static void printRule( JspWriter out, String className, String style )
+  throws IOException
+  {
+  	// The style includes its braces.
+  	print( out, 3, "." + className + " " + style );
+  }
+
   private String getModuleName()
   {
   	return( m_module );
